The remote settings dialog gives no feedback while the name is being edited. Its title is fixed to the stored name when the dialog opens and never follows what is typed. OK can still be pressed with an empty or all-space name, which probably saves a remote with no usable name. Please make the title follow the name as it is typed, falling back to the stored name while the field is blank. Keep OK dimmed and unpressable while the name is blank, so an empty name cannot be confirmed. Everything else about the dialog should stay as it is.

Today `showRemoteSettings` fills `remoteEditName` with `remote.name`, shows the dialog, and then sets the title once with `title.setText(remote.name)`. After that nothing links the title to the edit field. If the user renames "Kitchen" to "Hall", the header still reads "Kitchen" until the dialog is closed and opened again. The OK button gets `new EditTextClickListener(remoteEditName, 3)` and is always enabled. Nothing in this method stops the user from clearing the field and confirming.

The cause is simply that nobody listens to the field. The name is read once when OK is pressed, probably inside `EditTextClickListener`, and never before that. Whether that listener already rejects blank names still has to be checked. Even if it does, the user gets no sign in the dialog itself that the name is unusable. The dialog is the natural place for that feedback because it owns both the title and the OK button.

I want one small rule applied in one place. A name counts as present when its trimmed text is not empty. While it is present, the title shows the text as typed and OK is enabled at full opacity. While it is blank, the title shows the stored name again and OK is disabled and drawn at half opacity. I put this rule in a private static helper. It takes the title view, the OK view, the current text and the stored name. The same code then runs once right after the dialog opens and again on every change to the field.

The helper is driven by a `TextWatcher` on `remoteEditName`, acting in `afterTextChanged`. That is the standard Android hook for reacting to edits, and it needs only `android.text.Editable` and `android.text.TextWatcher` as new imports. Both come from the platform the file already builds on. The other two callbacks stay empty.

I attach the watcher after `dialog.show()` and after `remoteEditName.setText(remote.name)`, so the initial fill does not trigger it. An explicit call to the helper sets the opening state instead. That call replaces the old `title.setText(remote.name)`. To keep the opening title identical, the helper shows the typed text untrimmed and only uses the trimmed text for the blank test. Right after opening, the field holds exactly `remote.name`. A non-blank stored name is therefore shown as before, spaces included. A blank one falls back to `remote.name` itself, and a null name gives an empty field and `setText(null)`, exactly as before. The only visible difference when the dialog opens is that OK starts disabled if the stored name is already blank.

I also capture `remote.name` in a final local before attaching the watcher. `remote` is a public static field, and another call to `showRemoteSettings` can overwrite it while this dialog is still open. Reading it from inside the watcher could then show another remote's name as the fallback. The local copy keeps the fallback tied to the remote this dialog was opened for.

The anonymous watcher needs `title` and `positiveButton` from the method. They are each assigned once, so they are effectively final already. I mark their declarations `final`, matching the neighbouring view locals, which makes the intent plain. `negativeButton` is not used in the watcher and stays as it is.

There are two other ways I could disable OK. One is to leave it enabled and make `EditTextClickListener` ignore blank names. That listener lives in another class, serves mode 3 alongside probably other modes, and would give no visible cue. The other is to keep it enabled but validate on click with a message, which needs new string resources. `setEnabled(false)` stops the click from reaching the listener attached here. The alpha change makes the state visible without touching layouts or resources. The listener is still attached exactly as before, so an enabled OK behaves the same as today.

Take a remote named "Kitchen". Today it opens with the title "Kitchen" and OK active. Clearing the field leaves the title at "Kitchen", and pressing OK hands an empty field to `EditTextClickListener`. With the new rule it opens the same way. Clearing the field shows "Kitchen" in the title with OK at alpha 0.5 and disabled. Typing "Hall" changes the title to "Hall" and enables OK at alpha 1. A field holding only three spaces counts as blank, so the title falls back to "Kitchen" and OK stays disabled.

The rest of the method is untouched: the switch state, icon lookup, button count and row listeners. So are the static fields that other code reads. `dialog` is still created and shown the same way and can still be cancelled from outside. `remoteIcon` is still set from `remote.icon`. Cancel still uses `ActionClickListener4.ACTION_5`. The header comment and the comment above the OK and Cancel listeners need a sentence each about the new behaviour, and the comment near the name fill should say that this text seeds the title and OK state.

A test should pin down several things. On open with a normal name, the title equals the stored name and OK is enabled. After clearing the field, OK is disabled, a tap on it does not reach the listener, and the title shows the stored name. After typing a new non-blank name, the title shows that name and OK is enabled again. An all-space name counts as blank. A remote whose stored name is empty opens with OK disabled.

One edge to keep in mind is that `setAlpha` and `setEnabled` act only on the OK view, never on the whole button row. The Cancel button always stays usable, so the user can still back out of a dialog with a blank name.

@@ -4,11 +4,15 @@
  * assigned to the remote, and an enable switch. The chosen remote, its icon, its switch state and
  * the dialog itself are left in static fields, where code outside this method can reach them. The
  * row listeners and the OK and Cancel buttons are attached before and after `show()`.
+ * While the name is edited, the title follows the typed name, falling back to the stored name
+ * when the field is blank, and OK is dimmed and cannot be pressed while the name is blank.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +51,8 @@
             }
         }
         final View layout;
-        TextView title;
-        TextView positiveButton;
+        final TextView title;
+        final TextView positiveButton;
         TextView negativeButton;
         final RelativeLayout rlSwitchButton;
         final RelativeLayout rlChangeIcon;
@@ -82,6 +86,7 @@
             switchEnabled = false;
         }
 
+        // This text also seeds the title and the OK state that are set after `show()`.
         remoteEditName.setText(remote.name);
         RemoteSettingsDialog.remoteIcon = remote.icon;
         int resId;
@@ -125,12 +130,46 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
         dialog.show();
 
-        title.setText(remote.name);
+        // Kept locally so the fallback title stays with this remote even if `remote` is replaced
+        // by a later call while this dialog is open.
+        final String storedName = remote.name;
         positiveButton.setText(R.string.ok);
         negativeButton.setText(R.string.cancel);
-        // OK hands the name field to `EditTextClickListener` with mode 3; Cancel uses the shared
-        // `ACTION_5` instance.
+        // OK hands the name field to `EditTextClickListener` with mode 3, but only while the name
+        // is not blank; Cancel uses the shared `ACTION_5` instance.
         positiveButton.setOnClickListener(new EditTextClickListener(remoteEditName, 3));
         negativeButton.setOnClickListener(ActionClickListener4.ACTION_5);
+
+        updateNameFeedback(title, positiveButton, remoteEditName.getText(), storedName);
+        remoteEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameFeedback(title, positiveButton, s, storedName);
+            }
+        });
+    }
+
+    /**
+     * Shows the typed name in the dialog title and lets OK be pressed only while the name holds
+     * something other than spaces. A blank name puts the stored name back in the title, dims OK
+     * and disables it.
+     */
+    private static void updateNameFeedback(TextView title, TextView positiveButton, CharSequence typedName, String storedName) {
+        boolean hasName = typedName != null && typedName.toString().trim().length() > 0;
+        if (hasName) {
+            title.setText(typedName.toString());
+        } else {
+            title.setText(storedName);
+        }
+        positiveButton.setEnabled(hasName);
+        positiveButton.setAlpha(hasName ? 1f : 0.5f);
     }
 }
